The table report response carries a total row count, a page index and a page size, yet it can only ever stand for the single page it was parsed from. A screen that wants a longer table has to stitch rows together itself and guess whether more exist. Let a response take on the rows of the page that directly follows it, and say whether rows remain. A failed, empty, repeated, out-of-order or differently shaped page must be refused and leave the table untouched. After a successful join, the page index and total reflect the newest page.

The payload type stores TotalRowCount and PageIndex next to Title, with PageSize right after them, so the server's answer is plainly one page of a larger table. Nothing in the type relates those numbers to Rows, though. The opening comment says as much: setters store values without checks and getters hand them back. The paging numbers are carried around and never put to work.

Apart from adding to the list that getRows hands back, the only way to bring a second page into an existing response today is setResultValue or setRows, and both are bare assignments. Whatever was there is replaced. A screen that wants page two below page one has to keep its own list or add to the one getRows hands back, remember which page it reached and compare its own count with the total. That bookkeeping belongs beside the numbers it depends on, because every screen that does it alone can get the order or the stopping rule wrong in its own way.

Take a first page with PageIndex 1, PageSize 20, TotalRowCount 45 and 20 rows, and a second page with PageIndex 2, the same size and total, and 20 rows. Under the present lines, handing the second payload to setResultValue leaves 20 rows, all from page two. With appendPage the same two responses give 40 rows in order, PageIndex 2 and TotalRowCount 45, and hasMorePages is true because 40 is below 45. A third page with 5 rows brings the count to 45 and hasMorePages turns false.

The second case that matters is a page arriving twice, which happens easily when a user pulls a list while a request is still running. After the join above, PageIndex is 2, so only a page with PageIndex 3 is accepted. A second copy of page two returns false and the table stays at 40 rows. I compare against the current index plus one rather than against a fixed first page, so it makes no difference whether the server counts from 0 or from 1.

The index alone is not enough. If PageSize changes between two requests, the next index no longer begins where the held rows end, and the join would skip or repeat rows. The number of Head entries has to match as well, since the payload keeps its first Head and the new rows are drawn under it. I compare only the sizes, because I do not want to rely on how LockViewBean defines equality or what its cells hold.

I put the public methods on the outer class because that is where ResultCode lives. Callers already treat a result code of -1 as having no table to show, and they parse these objects with Gson straight from the response text. So the join refuses when either side has that code or has no ResultValue, and the caller can still read the error message from the response it tried to join. The payload's own join is private, which leaves no route around the result code check.

Adding to the existing list in place is the shorter alternative, but I decide against it. setRows accepts any list, including a fixed-size one, and the payload hands the same reference back, so an in-place addAll could throw or could grow a list that some adapter is drawing from. Building a new ArrayList and assigning it to Rows avoids both. The consequence is that a list fetched before the join does not grow, so a screen has to ask for the rows again afterwards. That deserves a sentence in the comment on Rows.

The inner row lists are shared rather than copied. They are already handed out by reference, and copying each cell list would cost time on long tables without protecting anything in particular. The incoming response is only read: its Rows list keeps its own contents and its fields do not change.

An empty following page needs a decision. If the total says 45 and page three comes back with no rows, accepting it would move PageIndex on while nothing is gained. I return false and leave everything as it was. hasMorePages still says true then, because the announced total has not been reached, so a loading loop has to stop on a false result as well as on hasMorePages. Lowering the total silently would hide what the server said. When a join succeeds I take the total from the newer page, since rows may have been added or removed between the requests.

There are limits I accept. hasMorePages compares the held rows with the total, so it is only right when joining began at the first page; a response that starts in the middle would claim more rows even at the end. The comment says this. Rows that shift between two requests can also still appear twice, and without a row identity nothing here could detect it. It still has to be checked that the server sends PageIndex, the requested PageSize and Head with every page; if it leaves out PageIndex or Head, joins are refused rather than done wrongly, but a PageSize missing from every page reads as 0 on both sides and passes the comparison.

Existing use should not notice any of this. No instance field is added, so what Gson reads and writes for these types keeps its shape; the only new field is a static constant, which Gson skips by default. The setters next to the new code keep their plain assignments. The opening comment does need a qualification, because its remark that no call order is needed is not true for pages, which have to be joined in sequence.

A test should pin the three-page run with its counts of 20, 40 and 45 and the change of hasMorePages at the end. It should then check that each refusal returns false and leaves Rows, PageIndex and TotalRowCount alone: a result code of -1 on either side, a missing payload, a repeated page, a skipped page, another page size, another head length and an empty page. One more case should start from a fixed-size list given to setRows and confirm that the join succeeds and that list keeps its length.

@@ -1,15 +1,22 @@
 /*
  * Holds a result code, an error message and one table payload, whose cells are typed directly as
  * LockViewBean from the locktableview library. Each type is a plain holder: setters store values
- * without checks and getters hand them back, so no call order is needed.
+ * without checks and getters hand them back, so no call order is needed for them. Only appendPage
+ * depends on order: pages of one table have to be joined in sequence.
  */
 package com.elneto.esh.domain.application.datareport.accessoryreport;
 
 import com.rmondjone.locktableview.LockViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataReportServiceCountNewTableBean {
+
+    /**
+     * Result code of a response that carries no usable table.
+     */
+    private static final int RESULT_FAILED = -1;
 
     private String ErrorMsg;
     private int ResultCode;
@@ -43,10 +50,40 @@
         this.ResultValue = ResultValue;
     }
 
+    /**
+     * Joins the rows of the directly following page onto the table held here. Returns false and
+     * changes nothing if either response has no table, or if the other page is empty, has another
+     * page size or column count, or is not the next one.
+     */
+    public boolean appendPage(DataReportServiceCountNewTableBean next) {
+        if (!hasTable() || !next.hasTable()) {
+            return false;
+        }
+        return ResultValue.appendPage(next.ResultValue);
+    }
+
+    /**
+     * True while fewer rows are held than the server announced. Only reliable when joining began
+     * with the first page. Stop loading as well once appendPage returns false.
+     */
+    public boolean hasMorePages() {
+        return hasTable() && ResultValue.countRows() < ResultValue.TotalRowCount;
+    }
+
+    private boolean hasTable() {
+        return ResultCode != RESULT_FAILED && ResultValue != null;
+    }
+
     public static class ResultValueBean {
 
         private String Title;
+        /**
+         * Rows in the whole table on the server, as announced by the newest page joined.
+         */
         private int TotalRowCount;
+        /**
+         * Index of the newest page held in Rows. appendPage moves it on by one.
+         */
         private int PageIndex;
         private int PageSize;
         /**
@@ -56,7 +93,8 @@
         private List<LockViewBean> Head;
         /**
          * Each inner list is one row of cells. Nothing checks that a row has as many cells as Head
-         * has entries, or that either level is non-null.
+         * has entries, or that either level is non-null. appendPage stores a new list here, so a
+         * list fetched through getRows before that call does not grow.
          */
         private List<List<LockViewBean>> Rows;
 
@@ -108,5 +146,31 @@
             this.Rows = Rows;
         }
 
+        private boolean appendPage(ResultValueBean next) {
+            if (!isFollowedBy(next) || next.countRows() == 0) {
+                return false;
+            }
+            List<List<LockViewBean>> joined = new ArrayList<>();
+            if (Rows != null) {
+                joined.addAll(Rows);
+            }
+            joined.addAll(next.Rows);
+            Rows = joined;
+            PageIndex = next.PageIndex;
+            TotalRowCount = next.TotalRowCount;
+            return true;
+        }
+
+        private boolean isFollowedBy(ResultValueBean next) {
+            return next.PageIndex == PageIndex + 1
+                    && next.PageSize == PageSize
+                    && Head != null && next.Head != null
+                    && next.Head.size() == Head.size();
+        }
+
+        private int countRows() {
+            return Rows == null ? 0 : Rows.size();
+        }
+
     }
 }
